On Android Q and later, tapping a second song while the first is still being moved replaces the remembered song. Approving deletion of the first song can then hand back the second one and drop its database row. The picker should always return the song whose original was deleted. Taps made during a running move should be ignored, and a failed move should leave the picker usable.

On Q and later, onSongClicked puts the tapped song into audioList straight away, then calls moveFile, and only when its callback receives true does it launch deleteSong. The delete observers read index 0 of audioList, as its own comment says. So the list is written at tap time but read after the deletion, and nothing stops another tap in between. The callback captures its own item, so the deletion targets the right file while audioList may already describe a different one.

Take two songs, A and B, where B is tapped while A is still moving. Under the present lines the first tap makes audioList [A] and the second makes it [B], and both moves are under way. When A finishes, deleteSong runs with A's path while index 0 is B, so the observers would take B as the deleted song. With the new lines the second tap finds isMovingSong true and returns before starting a move. When A finishes, audioList becomes [A] just before deleteSong is called with A's path. A single tap on A still ends with [A] and a deletion of A.

I want both parts of this, because neither is enough alone. Filling audioList beside deleteSong ties the remembered song to the deletion request, but two overlapping moves could still raise two requests and overwrite each other. The flag prevents the overlap, but deleteSong probably does some of its work asynchronously, so a tap could arrive after the flag is released and before the approval returns. Since a new tap no longer touches audioList until its own move has succeeded, that tap does not immediately displace A. Holding the flag until the deletion is approved or declined would need a release on every outcome, and a missed one would leave the picker dead.

The release needs care. The callback launches on Dispatchers.Main for both outcomes and clears the flag in a finally block, so a false result still lets the user tap again and an exception from deleteSong still clears the flag. I set the flag after moveFile returns, so a synchronous exception from that call cannot leave it set. This is safe even if the callback runs immediately, because Dispatchers.Main queues the coroutine behind the current click handler. All reads and writes of the flag therefore happen on the main thread. I still have to check that moveFile invokes its callback on every failure; if it does not, taps would stay ignored until the picker is reopened.

A failed move now leaves audioList as it was instead of holding the song that failed, which suits its purpose, and the comment on the field has to say so. The branch below Q has no file move and needs no guard. A test should hold the moveFile callback, tap A and then B, and check that only one move starts. It should then deliver true and expect audioList to contain only A when deleteSong is called. A second case should deliver false, expect no deletion, and confirm that the next tap starts a move.

@@ -76,10 +76,16 @@
 
 
     /**
-     * Holds at most the one song tapped on Q and later, and it is cleared before each add. The
-     * delete observers read index 0, so they depend on a tap having filled it first.
+     * Holds at most the one song whose original is being deleted on Q and later, and it is cleared
+     * before each add. It is filled only after the move succeeded, right before the deletion is
+     * requested, because the delete observers read index 0.
      */
     var audioList = ArrayList<Audio>()
+    /**
+     * True while a tapped song is being moved on Q and later. Further taps are ignored until then.
+     * Read and written on the main thread only.
+     */
+    private var isMovingSong = false
     var originalPath=""
 
     @Inject
@@ -353,32 +359,38 @@
             // Only Q and later take the move-then-delete route. Older versions skip both the file
             // move and the media-store deletion.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                audioList.clear()
-                audioList.add(item)
+                // One song at a time, so the deleted original and audioList[0] cannot differ.
+                if(isMovingSong){
+                    return
+                }
 
                 var normeliaVaultFile=File(this.mActivity?.filesDir,"NormeliaVault")
                 // The target path is filesDir/NormeliaVault/<title>, a '/' in the title as '_'.
                 var destinationfile= File(normeliaVaultFile,item.title.replace('/', '_'))
                 mActivity?.let {
-                    // The trailing lambda receives whether the move succeeded. On false nothing
-                    // further happens and the screen stays open.
+                    // The trailing lambda receives whether the move succeeded. On false the screen
+                    // stays open and only accepts taps again.
                     mViewModel.moveFile(
                         it,
-                        Uri.parse(originalPath), Uri.parse(item.path), destinationfile) {
-                        if(it){
-
-                                // once the file is moved, remove the original from the media store
-                                lifecycleScope.launch(Dispatchers.Main) {
-
+                        Uri.parse(originalPath), Uri.parse(item.path), destinationfile) { moved->
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            try {
+                                if(moved){
+                                    // once the file is moved, remove the original from the media store
                                     mActivity?.let { it1 ->
+                                        audioList.clear()
+                                        audioList.add(item)
                                         mViewModel.deleteSong(Uri.parse(item.path), it1)
                                     }
                                 }
-
-
-
+                            } finally {
+                                isMovingSong = false
+                            }
                         }
                     }
+                    // Set after the call, so an exception from moveFile leaves it false. The
+                    // release above is queued on the main thread and always runs later than this.
+                    isMovingSong = true
                 }
 
             }else {
